The settings dialog for a quiz mode can hold many inputs, and today it closes without a word when the user presses 取消, goes back or taps outside it. Everything typed up to then is lost, and one stray tap is enough.

When at least one input differs from what the dialog opened with, closing it in any of these ways should first ask whether to discard the changes and say how many settings are affected. Choosing to keep editing must bring the form back as it was left. An untouched form should still close at once. Saving through the positive button is out of scope.

The mode dialog is built with both buttons given null listeners, and only the positive one is rewired after show(). The negative button therefore keeps the platform's default handling, which dismisses the dialog. Nothing in the builder chain makes the dialog non-cancelable or registers a cancel listener, so back and a tap outside it also close it silently.

That matters because this form can be long. SubmitClickListener receives a spinner, several inputs, a defer switch and two tasks, and the tasks probably carry more inputs of their own. A parent who has worked through half of that and touches the dimmed area beside the dialog loses everything and has to start again from the stored settings.

Take a number input that opens with 60. The user changes it to 90 and taps outside. Under the present lines the dialog disappears and 90 is gone without any question. Under the new lines the recorded value is 60 and the current one is 90, so one input counts as changed, and a prompt says that 1 setting was modified but not enabled. If the user puts 60 back before the tap, the count is 0 and the dialog closes as it does now.

The simplest remedy would be to make the dialog ignore outside taps. That prevents the stray tap, but back and 取消 would still discard the input, and users who close an untouched form by tapping beside it would lose that gesture. I prefer to keep all three gestures and ask only when there is something to lose.

All three can meet at one point, which is the dialog's cancel event. Back and an outside tap already call cancel() on a cancelable dialog. The negative button of an AlertDialog only dismisses, so I give its view a click listener that calls cancel() instead. That has to happen after show(), for the same reason the positive button is wired there, and the comment above the builder has to say so for both buttons.

A cancel listener runs once the dialog is already on its way out, so keeping the form means showing it again. This is safe for a platform Dialog: show() after a dismissal puts the same window content back, with the same views and the listeners set on them. The typed text, spinner positions and switches are therefore still there, and no rebuilding or copying of values is needed. The alternative is to disable cancelling and intercept the back key, but that depends on how back is delivered on each Android version.

To know whether anything changed I compare values, not events. Watching every input for edits would flag a form where a value was changed and then changed back. It would also mean adding listeners to spinners and switches that probably already have one, since the host's helpers likely use them to show and hide sections. Reading the values twice touches no existing listener.

The values come from walking the form's view tree, starting at span, instead of from the local variables. The variables differ by mode, several of them may be null, and the reward and penalty inputs are hidden inside their tasks. A walk finds whatever the mode has put into the form, and an input that someone adds next year is covered without being registered anywhere. The map is keyed by the view itself, so two inputs with equal contents stay apart.

The order of the checks in the walk matters. A Spinner is itself a ViewGroup, so it has to be recognised before the general container case, or the walk would descend into its item view and miss the selection. Text inputs come next, then anything Checkable, which covers the platform's switches and check boxes. Labels match none of these and are skipped. I assume addSwitch returns an ordinary Checkable widget, which is worth confirming.

For text I store the parsed integer where the text is one and the trimmed text otherwise. An input that opens with 5 and now reads 05 therefore counts as unchanged, because both give 5, while a cleared input yields an empty string and does count. Inputs in a section that is currently hidden are compared as well. That can ask about an edit the user has since hidden from view, but asking once too often is better than losing a value without notice.

The first reading has to happen when the form is complete and before the user can touch it. The end of the branch, right after the submit listener is attached, meets both conditions, because onClick is still running on the main thread. A Spinner reports its selected position as soon as it is set, before any layout pass, so reading directly after show() gives the right starting index.

In the prompt, the negative button and cancelling the prompt itself both lead back to the form, so a second stray tap cannot do the damage the first one was stopped from doing. Only the explicit discard button leaves the form closed, and it needs no listener because the mode dialog is already dismissed by then. The prompt goes through host.styleDialogButtons like the mode dialog, so its buttons look the same.

SubmitClickListener receives the dialog, and it probably closes it with dismiss() once the settings are saved. dismiss() raises no cancel event, so no question would follow a successful save. If it calls cancel() instead, the prompt would appear after saving, so that call has to be checked before this goes in. If saving runs in the background, cancelling in the meantime can also raise the prompt, and choosing to keep editing would show the form again, which I accept. QuizHomeActivity creates the handler with the created dialog, itself and two strings, and that constructor keeps its signature.

A test should open the dialog for each mode and cancel it untouched, expecting no prompt. It should then change one text input, one spinner and one switch in turn, and cancel by button, by back and by outside tap, expecting the prompt with the right count. Keeping on editing must show the changed value, and a second cancel must ask again. Discarding must leave no dialog open, and a value that is changed and then restored must close without a question.

@@ -3,7 +3,9 @@
  * permission checklist, opening a quiz image in a viewer, or building the settings dialog for a
  * quiz mode. The mode dialog reads that mode's settings and adds only the inputs the mode uses. It
  * then passes every input, any of which may be null, to SubmitClickListener. That listener is
- * attached to the positive button, so each press goes through it.
+ * attached to the positive button, so each press goes through it. The negative button, back and a
+ * tap outside all cancel the mode dialog, and UnsavedInputGuard then asks before edited inputs are
+ * thrown away.
  */
 package app.lorrevel.ui2
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -199,8 +203,8 @@
                 // Created empty and hidden, then handed to SubmitClickListener.
                 val errorText = host.addBodyText(span, "", 14, ColorPalette.rose600)
                 errorText.visibility = View.GONE
-                // Both buttons get null listeners here, and the positive one is rewired after
-                // show(), because its button view exists only once the dialog is shown.
+                // Both buttons get null listeners here and are rewired after show(), because their
+                // button views exist only once the dialog is shown.
                 val create = AlertDialog.Builder(host).setTitle(title).setView(quizLambda).setNegativeButton("\u53d6\u6d88", null as DialogInterface.OnClickListener?).setPositiveButton("\u542f\u7528", null as DialogInterface.OnClickListener?).show()!!
                 host.styleDialogButtons(create)
                 // -1 is DialogInterface.BUTTON_POSITIVE. Setting the view's own listener replaces
@@ -208,6 +212,8 @@
                 val button = create.getButton(-1)
                 val submitListener = SubmitClickListener(errorText, host, saveAction, spinner2, settings, insertIndex, intervalInput, roundSizeIndex, deferSwitch, deferralsInput, penaltyTask, mode, button, elements, create, title)
                 button.setOnClickListener(submitListener)
+                // Created last, so the values it records are those of the complete, untouched form.
+                UnsavedInputGuard(host, span, create).attach()
             }
             else -> {
                 // Reached for the permission-setup constructor: the flag is flipped first, and the
@@ -218,4 +224,73 @@
             }
         }
     }
+
+    /**
+     * Asks before the mode dialog throws away edited inputs. It listens for the dialog being
+     * cancelled; dismiss() raises no cancel event and closes the dialog without a question.
+     */
+    private class UnsavedInputGuard(
+        private val host: QuizHomeActivity,
+        private val form: ViewGroup,
+        private val modeDialog: AlertDialog
+    ) : DialogInterface.OnCancelListener {
+        /** What each input held when the guard was created, keyed by the input view itself. */
+        private val initialValues: Map<View, Any> = readInputs()
+
+        fun attach() {
+            modeDialog.setOnCancelListener(this)
+            // By default the negative button only dismisses the dialog, which would skip onCancel.
+            modeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                modeDialog.cancel()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            val changed = readInputs().count { (view, value) -> initialValues[view] != value }
+            if (changed > 0) {
+                askToDiscard(changed)
+            }
+        }
+
+        private fun askToDiscard(changed: Int) {
+            // The mode dialog is already closed at this point. Showing it again brings back the
+            // same views, so the edited values are still in them.
+            val prompt = AlertDialog.Builder(host)
+                .setTitle("放弃更改？")
+                .setMessage("有 $changed 项设置已修改但未启用，关闭后将丢失。")
+                .setNegativeButton("继续编辑") { _, _ -> modeDialog.show() }
+                .setPositiveButton("放弃", null)
+                .setOnCancelListener { modeDialog.show() }
+                .show()
+            host.styleDialogButtons(prompt)
+        }
+
+        private fun readInputs(): Map<View, Any> {
+            val values = LinkedHashMap<View, Any>()
+            collectInputs(form, values)
+            return values
+        }
+
+        private fun collectInputs(view: View, values: MutableMap<View, Any>) {
+            when (view) {
+                // A Spinner is itself a ViewGroup, so it must be matched before the last branch.
+                is Spinner -> {
+                    values[view] = view.selectedItemPosition
+                }
+                is EditText -> {
+                    // Numbers are compared by value, so "05" is no change from "5".
+                    val text = view.text.toString().trim()
+                    values[view] = text.toIntOrNull() ?: text
+                }
+                is Checkable -> {
+                    values[view] = view.isChecked
+                }
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        collectInputs(view.getChildAt(i), values)
+                    }
+                }
+            }
+        }
+    }
 }
